The distance on each shop row is hard to read and breaks the row too easily. It is the raw result of the distance calculation followed by "km", so it can show a long run of decimals. Nearby shops get a fraction of a kilometre instead of metres. When the user's saved position or the shop's "latlng" is missing or malformed, binding stops at the distance. The slogan, follow button, click handlers and goods grid then keep stale content from a recycled row. The distance should be short and readable, and hidden when it cannot be worked out.

Today the row builds its distance label in one expression. It splits the user's `spUtil.getLatlng()` string and the shop's `latlng` string on the comma and feeds the four `Double.valueOf` results to `Common.getDistance`. It then wraps the result in `String.valueOf` and appends "km". The whole expression sits inside the big try block of `getView`, directly after the logo and title and before the slogan, the follow button styling, both click listeners and the goods grid adapter.

This causes two separate problems. The first is presentation. `String.valueOf` on a double prints every significant digit, so a shop about pi kilometres away reads as something like "3.141592653589793km". A shop 850 metres away reads as "0.85km" or a longer fraction. Probably nobody wants either on a list row. The suffix shows that `getDistance` yields kilometres, and I rely on that.

The second problem is robustness, and it matters more. Several inputs make that expression throw. If the user has no stored position, the split gives a one-element array and either `Double.valueOf` on an empty string or the `[1]` index throws. A shop whose `latlng` is "31.2," loses its trailing empty part in `split` and fails on `[1]`. A shop with no `latlng` key at all fails in `getString`. Any of these jumps straight to the outer catch, which only logs.

Every line after the distance is then skipped. On a recycled `convertView` the slogan, the follow button text and colour, and the goods grid still show the previous shop. The two click listeners still hold the previous position, so tapping "follow" or the shop area acts on a different shop. That is a real misbinding, not just a missing label.

What I want is a label that reads naturally: whole metres below one kilometre, one decimal up to 100 km, and whole kilometres beyond that. When either position cannot be read, the distance view is hidden and the rest of the row binds as usual. I do this with two small static helpers in the adapter. One parses a "lat,lng" string into two doubles and returns null for anything unusable. The other turns a kilometre value into the label and returns null for a negative, NaN or infinite value. `getView` calls both and then either sets the text and makes the view visible or makes it invisible.

I considered a narrower try/catch around the existing expression. It would stop the misbinding, but it would keep the duplicated splitting and do nothing for the formatting. It would also hide the reason for the failure inside an exception. A parse helper that returns null makes each rejected case explicit, and it is easy to call directly. I also considered `View.GONE`. I prefer `INVISIBLE` because I do not know how the row layout reacts when the distance view collapses, and `INVISIBLE` keeps the other views where they are. Because rows are recycled, the valid branch has to set `VISIBLE` again every time. Otherwise a row hidden once would stay hidden for a shop that does have a position.

For the shop side I read `latlng` with `optString` instead of `getString`. That way a missing key leads to the hidden distance and no exception, and the parse helper sees an empty string and rejects it. The parser trims the whole value and each part. It requires at least two parts, so a value with an extra trailing field still uses the first two, just as the old indexing did. It rejects non-numeric parts by catching `NumberFormatException`, and it rejects NaN or infinite coordinates, which `parseDouble` would otherwise accept from the text "NaN". A null input, which `getLatlng` might probably return before any location is saved, also gives null.

Rounding at the boundaries needs care, because the threshold has to be checked on the rounded value and not on the raw one. If I compared raw kilometres against 1, then 0.9996 km would round to "1000m". So I round to whole metres first and use metres only when that rounded count is below 1000; 0.9996 km becomes 1000 metres, fails that test and falls through to tenths, giving "1.0km". For the same reason I compute tenths of a kilometre with `Math.round(km * 10)` and use the one-decimal form only while tenths stay below 1000. 99.96 km gives 1000 tenths and so "100km", not "100.0km". The one-decimal form uses `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device language. That needs a `java.util.Locale` import.

Some concrete values. For a shop 0.8534 km away the present code shows "0.8534km" or a longer tail; the new code shows "853m". For 3.14159 km it shows "3.14159km" or more digits today and "3.1km" afterwards. For 123.456 km it becomes "123km". With the user's stored position unset, the present code throws at the split and leaves the slogan, button and grid from the recycled row. The new code hides the distance and binds everything else for the right shop.

The other failure paths in the block stay as they are. A missing logo, shopname, slogan, attention or listgoods value still throws into the same catch, so the comment above the block remains true for those keys. I extend it to say that the distance no longer takes part in that. The comment on the coordinate format gets the same update. The class header comment describes the row contents, so I add a sentence about the new label and the hidden case. The constructor, `getCount`, `getItem`, the follow toggle and the shop click stay untouched. The fragment still constructs the adapter with a context and its array exactly as today.

I keep the call to `Common.getDistance` with the same argument order: user latitude, user longitude, shop latitude, shop longitude. Only now it receives primitives from the parsed arrays instead of boxed values. That should compile whether it declares double or Double parameters. The result goes into the formatter's double parameter, which probably matches what it returns, since its output was treated as a number with a unit.

A test should pin down the formatter at its edges: 0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.0km", 99.94 gives "99.9km", 99.96 gives "100km", and a negative value, NaN or infinity gives null. For the parser, "31.2,121.4" should give 31.2 and 121.4, and " 31.2 , 121.4 " should give the same after trimming. Null, "", "31.2,", "abc,1" and "NaN,1" should give null. A binding test should also show that a shop without `latlng` still gets its slogan and follow text set.

@@ -2,6 +2,8 @@
  * Binds a JSON array of shops to list rows showing logo, name, slogan, distance from the user and
  * a follow toggle, plus a nested grid of the shop's goods through AdapterMainShopGoods. Views are
  * reused through GViewHolder, and every field is reread from jsonArray by position on each bind.
+ * The distance reads as whole metres below one kilometre, one decimal up to 100 km and whole
+ * kilometres beyond; it is hidden when either the user's or the shop's position cannot be read.
  * Tapping the toggle either opens Login or posts to the attention endpoint; the reply restyles the
  * button and writes the new flag into FragMainShopping's shop array. Rebinding reads jsonArray, so
  * the toggle state survives scrolling only if that array is the one passed in here. Tapping the
@@ -32,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class AdapterMainShop extends BaseAdapter {
 	private Context mContext;
@@ -96,16 +100,27 @@
 			}
 
 			// A missing key or bad value throws out of this block; the catch logs it and the row
-			// keeps whatever was set before the failure.
+			// keeps whatever was set before the failure. The distance is the exception: an
+			// unreadable position only hides it.
 			imageLoader.DisplayImage(jsonArray.getJSONObject(position).getString("logo").trim(), holder.iv_logo);
 			holder.tv_title.setText(jsonArray.getJSONObject(position).getString("shopname").trim());
 			// Both coordinates are "lat,lng" strings split on the comma, so "31.2,121.4" yields
-			// 31.2 and 121.4. The Common.getDistance result is shown with a km suffix.
-			holder.tv_distance.setText(String.valueOf(Common.getDistance(
-			        Double.valueOf(spUtil.getLatlng().split(",")[0]), Double.valueOf(spUtil.getLatlng().split(",")[1]),
-			        Double.valueOf(jsonArray.getJSONObject(position).getString("latlng").trim().split(",")[0]),
-			        Double.valueOf(jsonArray.getJSONObject(position).getString("latlng").trim().split(",")[1])))
-			        + "km");
+			// 31.2 and 121.4. When either side cannot be read the distance view is hidden and the
+			// rest of the row is still bound.
+			double[] userLatlng = parseLatlng(spUtil.getLatlng());
+			double[] shopLatlng = parseLatlng(jsonArray.getJSONObject(position).optString("latlng"));
+			String distance = null;
+			if (userLatlng != null && shopLatlng != null) {
+				distance = formatDistance(Common.getDistance(userLatlng[0], userLatlng[1], shopLatlng[0],
+				        shopLatlng[1]));
+			}
+			if (distance != null) {
+				holder.tv_distance.setText(distance);
+				// Recycled rows may have been hidden for another shop.
+				holder.tv_distance.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_distance.setVisibility(View.INVISIBLE);
+			}
 
 			holder.tv_slogan.setText(jsonArray.getJSONObject(position).getString("slogan").trim());
 
@@ -188,6 +203,51 @@
 	}
 
 	/**
+	 * Reads a "lat,lng" string into its two coordinates. Returns null when the value is missing,
+	 * has fewer than two comma-separated parts, or holds something that is not a finite number.
+	 */
+	static double[] parseLatlng(String latlng) {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.trim().split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row label: whole metres below one kilometre, one
+	 * decimal below 100 km and whole kilometres beyond. The limits are checked after rounding, so
+	 * 0.9996 gives "1.0km" and 99.96 gives "100km". Returns null for a negative, NaN or infinite
+	 * value.
+	 */
+	static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths < 1000) {
+			return String.format(Locale.US, "%.1f", tenths / 10.0) + "km";
+		}
+		return Math.round(km) + "km";
+	}
+
+	/**
 	 * Sends one toggle request for the shop. The reply's statecode tells whether the shop ended up
 	 * followed (add_success) or unfollowed (del_success), so the same call serves both directions.
 	 */
